When registration info fails to encrypt or decrypt, the log shows only a generic "Unable to encrypt/decrypt RegInfo" line and a stack trace. It does not say which step failed: reading the stored ciphertext, building the key from the salt and msisdn, or the cipher itself. It also says nothing about the inputs. A too-short or missing msisdn, or an empty salt, looks the same as a wrong key.

Make these failures self-explanatory in the log. Report the failing step and the shape of the inputs, without writing the salt or msisdn themselves. Behaviour, exceptions and their messages stay exactly as they are.

Today `encrypt` and `decrypt` each put everything into one expression. `decrypt` builds a `CryptoUtils.EncryptedText` from the stored string, calls `deriveKey(salt, msisdn)` and then `CryptoUtils.decrypt`, all as arguments of a single call. `encrypt` does the same with `deriveKey` and `CryptoUtils.encrypt`. Any failure in any of those steps lands in the same catch block. That block logs under the tag "RegInfoHelper" with the id or ciphertext, posts an `ErrorInfo` and rethrows as `NetworkException`. The log line is identical whichever step threw. The only clue is the exception type in the stack trace, and a `RuntimeException` from deep inside the crypto helper reads much like one from `deriveKey`.

`deriveKey` is the step most likely to fail for reasons the caller can fix. The comment there already states that any msisdn under six characters throws `StringIndexOutOfBoundsException`. For lengths 5 and below the code takes the second half, so at most three characters remain, and `charAt(4)` fails. A null msisdn fails with a NullPointerException at `msisdn.length()`. Both show up as a bare index or null error under "Unable to encrypt RegInfo". Nothing says "the msisdn was four characters long". The same holds for the salt: an empty or null salt simply flows into `CryptoUtils.createKey`, and whatever that throws carries no hint about the input.

I want three things in the log. The first is the step that failed. The second is the lengths of the salt and msisdn, never their values, because these build the key. The third is an early warning from `deriveKey` when the msisdn is too short, logged before it throws.

For the step, I split the nested calls into local variables and keep a `stage` string updated just before each one. In `decrypt` the order matters. Today `new CryptoUtils.EncryptedText(crypted)` is evaluated first because it is the first argument, then `deriveKey`, then `CryptoUtils.decrypt`. I keep exactly that order, with stages "parsing ciphertext", "deriving key" and "decrypting". If both the ciphertext and the msisdn are bad, the same exception surfaces as before. In `encrypt` the order is `deriveKey` then `CryptoUtils.encrypt`, with stages "deriving key" and "encrypting". The catch blocks keep their existing text and append " while <stage> (salt length: …, msisdn length: …)". The `NetworkException` messages and the posted `ErrorInfo` do not change, so anything that matches on them keeps working.

I could instead catch narrower exceptions per step, or wrap each step in its own try. That would multiply the Log/EventBus/throw triple two or three times per method and risk changing which exception type reaches the caller. A single stage variable read in the existing catch keeps one exit path. It is also the smallest change that answers "which step".

The input summary becomes a small private helper next to `deriveKey` that turns the salt and msisdn into "salt length: N, msisdn length: M". It prints "null" for a missing value, so the helper itself never throws inside a catch block. Putting it in one place keeps the two catch blocks consistent. It also makes sure neither value is ever concatenated into a log line by accident.

In `deriveKey` I add a `Log.w` when the msisdn is null or shorter than six characters, giving its length, and then let the code run on exactly as before. It still throws the same `StringIndexOutOfBoundsException` or NullPointerException, and the callers' catch still turns that into `NetworkException`. The threshold is six because that is where the first branch of the ternary starts, and the comment says everything below it throws. The existing comments in `deriveKey` stay true, so they need no change. The comment in the `encrypt` catch about a short msisdn is still accurate, and I extend it to mention that the warning precedes the error.

The tag string "RegInfoHelper" is repeated in every log call. I pull it into a constant with the same value, so any logcat filters people already use keep matching. The new warning uses the same tag, so all lines from this class stay together. `generateSalt` gets the same treatment on a smaller scale. It has two steps, generating the raw bytes and encoding them, and its error line now says which one was running, while the thrown message stays as is.

Take an example. Call `encrypt(id, salt, "12345")` with a salt of length 24. Today the log shows one error, "Unable to encrypt RegInfo for id: <id>", followed by a `StringIndexOutOfBoundsException`. After the change it first shows the warning "msisdn too short to derive RegInfo key, length: 5". Then comes "Unable to encrypt RegInfo for id: <id> while deriving key (salt length: 24, msisdn length: 5)", and the caller still gets `NetworkException("Unable to encrypt registration info", e)`. Now call `decrypt` with a well-formed ciphertext, msisdn "5551020304" and a different salt from the one used to encrypt. Today the line is "Unable to decrypt RegInfo for id: <crypted>". Afterwards it ends with " while decrypting (salt length: …, msisdn length: 10)" and no warning appears. That points at a key mismatch rather than bad input.

Edge cases: a null salt or msisdn must not make the logging itself throw. The helper and the warning both guard for null before calling `length()`. `stage` is initialised before the try, so it is always set when the catch runs. The `ErrorInfo` is still posted with the original exception, so any subscribers see the same thing as before.

A test should pin down three things. A five-character msisdn still makes both `encrypt` and `decrypt` throw `NetworkException` with the original message and a `StringIndexOutOfBoundsException` cause. A null msisdn still yields `NetworkException`. A round trip with a ten-digit msisdn and a generated salt still returns the original string. If a test logger is available, it should also check that the logged error contains the expected stage and lengths and never the msisdn itself.

@@ -15,24 +15,31 @@
 
 public final class RegInfoCrypto {
 
+    // Tag used by every log line in this class; the value is unchanged so existing filters match.
+    private static final String TAG = "RegInfoHelper";
+
     public static String encrypt(final String id,
                                  final String salt,
                                  final String msisdn)
             throws NetworkException {
         String cryptotext = "";
+        // Names the step in progress so the error log says where encryption failed.
+        String stage = "deriving key";
         try {
+            final CryptoUtils.DerivedKey key = deriveKey(salt, msisdn);
+            stage = "encrypting";
             // Returns the EncryptedText's string form. decrypt rebuilds an EncryptedText from that
             // same string, so its salt and msisdn must match the ones used here.
             CryptoUtils.EncryptedText ciphertext =
-                    CryptoUtils.encrypt(id,
-                            deriveKey(salt, msisdn));
+                    CryptoUtils.encrypt(id, key);
             cryptotext = ciphertext.toString();
         } catch (GeneralSecurityException | UnsupportedEncodingException
                 | RuntimeException e) {
             // RuntimeException is caught too, so a short msisdn that makes deriveKey index out of
-            // range also surfaces as NetworkException.
-            Log.e("RegInfoHelper", "Unable to encrypt RegInfo for id: "
-                    + id, e);
+            // range also surfaces as NetworkException; deriveKey logs a warning before that.
+            Log.e(TAG, "Unable to encrypt RegInfo for id: "
+                    + id + " while " + stage + " ("
+                    + describeInputs(salt, msisdn) + ")", e);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorInfo(Thread.currentThread().getName(), e));
             throw new NetworkException(
                     "Unable to encrypt registration info", e);
@@ -45,14 +52,20 @@
                                  final String msisdn)
             throws NetworkException {
         String plaintext = null;
+        // Same evaluation order as before: parse the ciphertext, derive the key, then decrypt.
+        String stage = "parsing ciphertext";
         try {
-            plaintext =
-                    CryptoUtils.decrypt(new CryptoUtils.EncryptedText(crypted),
-                            deriveKey(salt, msisdn));
+            final CryptoUtils.EncryptedText encrypted =
+                    new CryptoUtils.EncryptedText(crypted);
+            stage = "deriving key";
+            final CryptoUtils.DerivedKey key = deriveKey(salt, msisdn);
+            stage = "decrypting";
+            plaintext = CryptoUtils.decrypt(encrypted, key);
         } catch (GeneralSecurityException | UnsupportedEncodingException
                 | RuntimeException e) {
-            Log.e("RegInfoHelper", "Unable to decrypt RegInfo for id: "
-                    + crypted, e);
+            Log.e(TAG, "Unable to decrypt RegInfo for id: "
+                    + crypted + " while " + stage + " ("
+                    + describeInputs(salt, msisdn) + ")", e);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorInfo(Thread.currentThread().getName(), e));
             throw new NetworkException(
                     "Unable to decrypt registration info", e);
@@ -65,6 +78,12 @@
 	    final String msisdn) 
 	    throws GeneralSecurityException {
 	    
+	    // Warn with the length only, then fall through so the same exception as before is thrown.
+	    if (msisdn == null || msisdn.length() < 6) {
+	        Log.w(TAG, "msisdn too short to derive RegInfo key, length: "
+	            + (msisdn == null ? "null" : msisdn.length()));
+	    }
+
 	    // Takes the last six characters, or the second half when the msisdn is shorter. charAt(4)
 	    // below needs at least five characters, so any msisdn under six characters throws
 	    // StringIndexOutOfBoundsException.
@@ -81,16 +100,24 @@
         return CryptoUtils.createKey(sb.toString(), salt);
     }
 
+    // Summarises the key inputs for log lines without writing out the salt or msisdn themselves.
+    private static String describeInputs(final String salt, final String msisdn) {
+        return "salt length: " + (salt == null ? "null" : salt.length())
+                + ", msisdn length: " + (msisdn == null ? "null" : msisdn.length());
+    }
+
     public static String generateSalt() throws NetworkException {
         String salt = "";
+        String stage = "generating";
         try {
             byte[] rawsalt = CryptoUtils.generateSalt();
+            stage = "encoding";
             // The raw salt is encoded to a string so that it can be stored in RegInfo and passed
             // back to decrypt.
             salt = CryptoUtils.encode(rawsalt);
         } catch (GeneralSecurityException e) {
-            Log.e("RegInfoHelper", "Unable to set" +
-                    " salt for encrypting RegInfo", e);
+            Log.e(TAG, "Unable to set" +
+                    " salt for encrypting RegInfo while " + stage + " salt", e);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorInfo(Thread.currentThread().getName(), e));
             throw new NetworkException("Unable to set" +
                     " salt for encrypting RegInfo", e);
